The menu dialog carries more code than it needs, and some of it works against its own comments. The List constructor repeats the array constructor's validation and field setup line for line. The window height is written twice while the dialog is being built. The row builder creates a divider view on every pass and then throws the last one away. I want this tidied so the height is set in one place and one constructor owns validation. Behaviour must stay exactly as it is: same rows, same dividers, same exceptions, same window size.

The dialog has two constructors, one taking a String array and one taking a List of strings. Apart from how the items arrive, they are identical. Each calls super with the same style, checks for null or empty input, throws the same IllegalArgumentException with the text "menues must not be null or empty", assigns title, items and listener, and calls initViews. The List version only adds a loop that copies the list into a fresh array. That gives two copies of the validation, and a future change to the checks or to the setup could easily reach only one of them.

I am collapsing the List constructor into a delegation to the array constructor. I pass null when the list is null, and otherwise the result of toArray with a correctly sized String array. The array constructor then runs its own check, so a null list and an empty list both still end in the same IllegalArgumentException with the same message. toArray returns a new array, so the existing promise still holds: changing the caller's list later does not alter the rows. I keep that comment on the delegating constructor and add that the rejection now happens in the array constructor. A static helper that validates before converting would also work. It would only move the duplicated check somewhere else, and the ternary is enough because the array path already validates. Callers that pass a two-item list such as "拍摄" and "从相册中选择" get the same two-element array as before.

The second redundancy is the window height. initViews calls setTitle right after it finds titleView. setTitle sets the title's visibility and writes params.height from computeHeight. A few lines later, initViews fetches the attributes again and sets width, height, gravity and animation. The comment openly says the height is "written again below", so the first write only exists because setTitle happens to touch the window. My fix is to apply width, gravity and the animation style first, drop the height line from that block, and call setTitle at the end of initViews. setTitle then becomes the only code that writes the height, both at build time and when a caller such as the pay-type dialog retitles it later. The comment on setTitle already says initViews assigns titleView and then calls setTitle, and that stays true.

I checked that moving the call is safe. computeHeight depends only on menuItems.length, the three dimension values read at the top of initViews, and titleView's visibility. It does not depend on the views that buildMenuItems inflates, so running buildMenuItems and setCanceledOnTouchOutside before setTitle changes nothing. setTitle fetches the window attributes again, which probably still hold the width and gravity just applied. It only replaces height and then sets the attributes back. The final attributes match today's values, and the dialog is not shown yet in either order.

The third place is buildMenuItems. Each pass builds a row and then always builds a divider View with its background set. The divider is added only when i is less than length minus 1, so the last one is created for nothing. I am inverting this so a divider is created and added only before every row except the first, meaning when i is greater than 0. The resulting child order is the same: row, divider, row, divider, row for three items, and a single row with no divider for one item. That still gives length minus 1 dividers, which is the count computeHeight assumes. I also read the text size dimension once before the loop instead of once per row, since it cannot change between iterations.

Take the single "删除" item with a visible title. Today buildMenuItems makes one row plus one unused divider, and initViews writes the height twice, both times with the value itemHeight plus cancelHeight plus titleHeight. After the change there is one row, no spare view, and one write of the same value. For three items with the example dimensions in computeHeight's comment, the result stays 502 pixels either way.

The edge cases are the ones callers hit. A blank title hides titleView and leaves titleHeight out of the height, exactly as before. The constructor still rejects a null or empty menu before anything touches the layout. The null-listener behaviour of ItemClickListener is untouched.

A test should check four things. A null or empty List still throws IllegalArgumentException with the same message. A list copied at construction is unaffected by later changes to the list. The content layout holds 2n minus 1 children, alternating row and divider, with no divider after the last row. The window height matches computeHeight for both a blank title and a non-blank title, including after a later call to setTitle that toggles visibility.

@@ -63,23 +63,9 @@
     }
 
     public MenuDialog(Context context, String title, List<String> menues, MenuItemListener listener) {
-        super(context, R.style.dialog_fullscreen_menu);
-
-        if (menues == null || menues.size() == 0) {
-            throw new IllegalArgumentException("menues must not be null or empty");
-        }
-
-        this.title = title;
         // Copies the list into an array, so later changes to the caller's list do not alter the
-        // rows.
-        this.menuItems = new String[menues.size()];
-        int size = menues.size();
-        for (int i = 0; i < size; i++) {
-            menuItems[i] = menues.get(i);
-        }
-        this.listener = listener;
-
-        initViews(context);
+        // rows; a null or empty list is rejected by the array constructor.
+        this(context, title, menues == null ? null : menues.toArray(new String[menues.size()]), listener);
     }
 
     public void setTitle(String title) {
@@ -113,9 +99,6 @@
         setContentView(layout);
 
         titleView = (TextView) layout.findViewById(R.id.dialog_pop_up_menu_title);
-        // Applies title visibility and a first window height; the height is written again below
-        // along with width, gravity and animation.
-        setTitle(title);
         layout.findViewById(R.id.dialog_pop_up_menu_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
@@ -132,10 +115,13 @@
         // Width is the display's full width, and gravity BOTTOM docks the sheet at the bottom edge
         // of the screen.
         Params.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        Params.height = computeHeight();
         Params.gravity = Gravity.BOTTOM;
         Params.windowAnimations = R.style.select_popup_bottom;
         window.setAttributes(Params);
+
+        // Applies title visibility and then the window height; setTitle is the only place the
+        // height is written.
+        setTitle(title);
     }
 
     private void buildMenuItems(View layout) {
@@ -145,23 +131,25 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+        float textSize = getContext().getResources().getDimension(R.dimen.text_size_16);
+
         for (int i = 0; i < menuItems.length; i++) {
+            // A divider goes before every row but the first, giving length minus 1 dividers, the
+            // count computeHeight assumes.
+            if (i > 0) {
+                View line = new View(getContext());
+                line.setBackgroundResource(R.color.standard_divide_color);
+                contentLayout.addView(line, lineParams);
+            }
+
             TextView menuItem = new TextView(getContext());
             menuItem.setBackgroundResource(R.drawable.selector_call_menu_bg);
-            menuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_16));
+            menuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             menuItem.setGravity(Gravity.CENTER);
             menuItem.setTextColor(0xFF000000);
             menuItem.setText(menuItems[i]);
             menuItem.setOnClickListener(new ItemClickListener(i));
             contentLayout.addView(menuItem, params);
-
-            // A divider is made on every pass but added only between rows, giving length minus 1
-            // dividers, the count computeHeight assumes.
-            View line = new View(getContext());
-            line.setBackgroundResource(R.color.standard_divide_color);
-            if (i < menuItems.length - 1) {
-                contentLayout.addView(line, lineParams);
-            }
         }
     }
 
